The truck verification test counts the bill list loads, but it only ever waits for the count to reach two after a successful check. It never pins the single load on opening, and it never checks that a rejected scan leaves the list alone. If the screen loaded twice on open, or reloaded after a rejected code, the test would still pass. A rejected code scanned a second time is also untested. The test should pin the load count at each step and cover a repeated rejected scan. Each rejected scan should show its own warning, with no check request and no reload.

The verification test opens the screen with plan 7, customer 3 and unique code K7. It reads the last LOAD call for those extras, waits for the first bill to bind and checks the shown bill fields. It then scans two codes through the search field. X99 must produce the toast "X99不是箱包类型，请重新扫码！" and leave CHECK with no calls. T5001 must produce a CHECK call with packageCode T5001, planId 7 and uniqueCode K7. The test ends with `assertTrue(job.settle(() -> job.calls(LOAD).size() == 2))`, and the comment on LOAD says it is counted: one call on open and a second after a successful check.

The count in that comment is never asserted. The only count check is the final wait for exactly two. Suppose the screen issued two LOAD requests on open, for example once on create and once on resume. The final condition is then true before the check reply even matters, and the test passes without showing that the check caused a reload. A rejected scan that wrongly reloaded the list gives the same result. With one load on open and one after X99, the count is already 2 when the test reaches the end. Today that passes. With the new lines it fails at the assertion right after the rejected scan.

So the first change pins `job.calls(LOAD).size()` at 1 directly after the X99 rejection. This sits after the bills have bound and after the rejected scan, so it covers both weaknesses at once. There is exactly one load from opening, and the rejected code did not add another. Only then does T5001 go through. The final wait for 2 now means what its comment says: the successful check raised the count from 1 to 2.

I put the pin after the rejection instead of directly after `job.open`. The bills are already known to be bound at that point, since the test waits for the first view holder before reading them. A load that arrives late, after the reply, has had its chance to show up. An assertion straight after opening could run before a second, delayed load and miss it.

The second change is a new test for a code rejected twice in a row. The current test rejects X99 only once. A screen could keep some state after a rejection, such as a flag or a remembered last code, and let a repeated scan through or swallow it silently. The new test opens the same screen, waits for the bills and pins LOAD at 1. It then scans X99 twice. Before each scan it calls `ShadowToast.reset()`, so the toast assertion proves that this scan showed the warning. Without the reset, a stale toast from the first attempt would satisfy the check on the second. If a scan shows no toast, `getTextOfLatestToast()` gives null after the reset and the equality fails. After both attempts CHECK must still be empty and LOAD still at 1.

I use the exact toast text already in the file, built the same way from the scanned code. I reuse X99 rather than invent another rejected code. The rule for which codes count as package types is not spelled out in the test, and X99 is the one code known to be rejected. T5001 is known to be accepted, and the new test does not rely on anything else from the data.

Both tests now open the same screen with the same four extras. I move that into a private `openVerification()` helper so the plan, customer and unique code used for the bills in the data stay in one place. The first test keeps its assertions on planId, customerId and uniqueCode in the LOAD call, so the helper hides nothing the test checks. Scanning is three steps repeated four times: set the text, send `EditorInfo.IME_ACTION_SEARCH` and read the result. I fold the first two into a static `scan(TextView, String)` helper, which keeps the loop in the new test readable. I keep `screen.findViewById` inline, because the screen is an Activity, not a View, and a shared text reader would not fit both the screen and the bill rows without more churn.

The plan list test is untouched. It does not use LOAD or CHECK, and its empty-tag assertion already covers the missing status name.

Comments need to match. The file header says a rejected code must not reach the check request. I extend it to say that a rejected scan also leaves the list unloaded, every time it is scanned, and that the list loads exactly once on opening. The javadoc on LOAD now also says that no load follows a rejected scan. The inline comment at X99 gains the sentence about LOAD staying at its single call from opening.

Two inputs show the difference. Take a screen that loads once on open, rejects X99 and reloads once after T5001. The old and new versions both pass, with the count at 1 at the pin and 2 at the end. Take instead a screen that reloads after every scan, rejected or not. The old test ends with the count at 3 after the T5001 reload, and the settle condition of exactly 2 may already have held briefly in between. The new test fails at the pin with an actual count of 2. In the repeated-scan test the same screen fails at the final count check, with 3 instead of 1.

@@ -1,9 +1,10 @@
 /*
  * Covers two truck screens against truck-verification.json. The verification screen loads a
  * customer's package bills using the plan, customer and unique-code extras. A scanned code that
- * the screen rejects as not a package type must not reach the check request, while a known package
- * code is checked and then the list loads again. The plan list must show a plan whose reply has no
- * status name, leaving its tag empty.
+ * the screen rejects as not a package type must not reach the check request nor reload the list,
+ * however often it is scanned, while a known package code is checked and then the list loads again.
+ * The list loads exactly once on opening. The plan list must show a plan whose reply has no status
+ * name, leaving its tag empty.
  */
 package com.synetec.handscannerupdate.warehouse.truck.activity;
 
@@ -34,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TruckVerificationActivityTest {
 	/**
-	 * LOAD is counted as well as read: one call on open and a second after a successful check.
+	 * LOAD is counted as well as read: one call on open and a second after a successful check, but
+	 * none after a rejected scan.
 	 */
 	private static final String LOAD = "SenderPlanAction.GetSenderCustomerPackage", CHECK = "SenderPlanAction.PackageCalibration";
 
@@ -43,8 +45,7 @@
 
 	@Test
 	public void aScannedPackageIsCheckedAndTheListReloads() {
-		TruckVerificationActivity screen = job.open(TruckVerificationActivity.class, new Intent()
-				.putExtra("planId", "7").putExtra("customerId", "3").putExtra("customerName", "Ring Motors").putExtra("uniqueCode", "K7"));
+		TruckVerificationActivity screen = openVerification();
 		Map<String, Object> load = job.lastCall(LOAD);
 		assertEquals("7", load.get("planId"));
 		assertEquals("3", load.get("customerId"));
@@ -61,19 +62,37 @@
 
 		TextView code = screen.findViewById(R.id.et_search);
 		// X99 is rejected on the device before any request, so CHECK must still have no calls.
-		code.setText("X99");
-		code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// It does not reload the list either, so LOAD stays at its single call from opening.
+		scan(code, "X99");
 		assertEquals("X99不是箱包类型，请重新扫码！", ShadowToast.getTextOfLatestToast());
 		assertTrue(job.calls(CHECK).isEmpty());
+		assertEquals(1, job.calls(LOAD).size());
 
-		code.setText("T5001");
-		code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		scan(code, "T5001");
 		Map<String, Object> check = job.lastCall(CHECK);
 		assertEquals("T5001", check.get("packageCode"));
 		assertEquals("7", check.get("planId"));
 		assertEquals("K7", check.get("uniqueCode"));
 		// A successful check reloads the bill list, raising the LOAD count from 1 to 2.
 		assertTrue(job.settle(() -> job.calls(LOAD).size() == 2));
+	}
+
+	@Test
+	public void aRepeatedRejectedScanNeitherChecksNorReloads() {
+		TruckVerificationActivity screen = openVerification();
+		RecyclerView bills = screen.findViewById(R.id.rv);
+		job.settle(() -> bills.findViewHolderForAdapterPosition(0) != null);
+		assertEquals(1, job.calls(LOAD).size());
+
+		TextView code = screen.findViewById(R.id.et_search);
+		// The toast is reset before each scan, so every attempt must show its own warning.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			ShadowToast.reset();
+			scan(code, "X99");
+			assertEquals("X99不是箱包类型，请重新扫码！", ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(job.calls(CHECK).isEmpty());
+		assertEquals(1, job.calls(LOAD).size());
 	}
 
 	@Test
@@ -89,4 +108,20 @@
 		// With no status name in the reply, the tag text stays empty instead of failing.
 		assertEquals("", ((TextView) plan.findViewById(R.id.tv_tag)).getText().toString());
 	}
+
+	/**
+	 * Opens the verification screen for plan 7 and customer 3, whose bills are in the test data.
+	 */
+	private TruckVerificationActivity openVerification() {
+		return job.open(TruckVerificationActivity.class, new Intent()
+				.putExtra("planId", "7").putExtra("customerId", "3").putExtra("customerName", "Ring Motors").putExtra("uniqueCode", "K7"));
+	}
+
+	/**
+	 * Types a code into the search field and submits it with the search action.
+	 */
+	private static void scan(TextView code, String value) {
+		code.setText(value);
+		code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
 }
